In the real-time loading list, a record's per-operator breakdown closes by itself whenever its row is bound again, for instance after scrolling away and back or when the list is redrawn. Anyone comparing due and actual counts has to keep reopening the same rows.

A breakdown the user has opened should stay open on that record, and only that record, until the user closes it. Drawing the list must not start reading the database, so a record that arrives without a loaded breakdown still starts closed and opens on a tap, as it does today.

The open or closed state of the breakdown lives only in the row's views today. The click handler decides between expanding and collapsing from the label on tvShowDetail, and every bind puts that label back to its collapsed text and sets llShowDetail to GONE. Nothing on the adapter side remembers that the user had opened the detail, so any rebind closes it, whatever caused the rebind.

The reset itself is right and I keep it. Rows are recycled, so without it a row that last showed an open record would appear open for the next one. What is missing is a second step: after the reset, ask whether this particular record was left open and, if so, open it again. That question has to be answered from something that outlives a bind, which rules out the holder and its views.

A flag on the bean would be the obvious home, since the loaded list is already stored there through setOperatorBeans. But that means touching a class outside this one for something that is purely about how this list is displayed. A set in the adapter, openDetails, is enough. I key it by main id and bill code joined into a string and not by the bean, because I would have to check how the bean defines equality before trusting it in a hash set. Two rows sharing both values would share the open state, which is acceptable because they probably describe the same breakdown.

Opening needs the same four calls in two situations now: hand the list to the nested adapter, redraw, change the label, show the container. I move them into a small showDetail method on the holder, used by both the tap and the bind. The nested adapter is created anew for each bind, so making the container visible would not be enough by itself; it would show an empty list. Going through the same method also leaves the label in its expanded text, so the next tap takes the collapse branch as it should.

The bind must not become a place where the breakdown is loaded. The list can be null when the record has never been opened or when the record object has been replaced, and loading it belongs to the tap. So reopening requires both the remembered key and a non-null getOperatorBeans. I could call the click listener from the bind instead, which would also reopen replaced records, but it would put the load into scrolling, and I prefer the simpler rule that only a tap loads.

Take a record with main id 7 and bill code A1, giving the key 7|A1. The user taps, the list is loaded and the detail shows. With the present lines the next bind sets GONE and the user sees a closed row. With the new ones the bind sets GONE, finds 7|A1 in the set with a list on the bean, and calls showDetail, so the row ends VISIBLE with its operators. If the record with key 7|A1 comes back as a fresh object with a null list, the second condition fails and it stays closed; one tap loads and opens it. A record 8|B2 drawn into the same recycled row is not in the set and stays closed.

Collapsing has to remove the key, otherwise a closed detail would spring open on the next bind. The cached list stays on the bean as before, so reopening shows the same counts as the last time and not newer ones; this work does not try to refresh them. Keys of records that leave the list remain until the adapter goes away, which costs a short string each. The loading fragment, the unload fragment and the continue-or-seal dialog each create their own adapter, so what is open in one does not affect another, and their constructor and listener calls need no change.

A test should bind a record, tap the toggle, bind it again and check that the container is visible, the label is the expanded one and the nested adapter has the operators. It should then bind a different record to the same holder and expect it closed, collapse the first and rebind it to confirm it stays closed, and bind a record with a remembered key but a null list to confirm that it is closed and that nothing is loaded until the tap.

@@ -30,7 +30,9 @@
 import com.lc.greendaolibrary.DbManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealTimeLoadingAdapter extends BaseAdapter<RealTimeAllBean, RealTimeLoadingAdapter.ViewHolder> {
 
@@ -41,6 +43,12 @@
      * database.
      */
     protected Context context;
+
+    /**
+     * Keys (main id and bill code) of the records whose breakdown the user has left open. They are
+     * kept here because the views of a row are reset on every bind.
+     */
+    private final Set<String> openDetails = new HashSet<>();
 
     public RealTimeLoadingAdapter(Context context) {
         super(context);
@@ -112,6 +120,18 @@
             this.root = root;
         }
 
+        /**
+         * Opens the detail area with the breakdown cached on the bean, which must be loaded by now.
+         * A tap and a rebind both come through here, so list, label and container always agree.
+         */
+        private void showDetail(ScanOperatorListAdapter scanAdapter, RealTimeAllBean bean) {
+            scanAdapter.setData(bean.getOperatorBeans());
+            scanAdapter.notifyDataSetChanged();
+
+            tvShowDetail.setText("\u9690\u85cf\u660e\u7ec6");
+            llShowDetail.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void loadDatas(RealTimeAllBean bean) {
             // Only a non-null, non-empty colour string is applied. Color.parseColor accepts forms
@@ -165,6 +185,12 @@
             // expand and collapse by comparing this label.
             tvShowDetail.setText("\u663e\u793a\u660e\u7ec6");
             llShowDetail.setVisibility(View.GONE);
+            // A record the user left open is then opened again, but only from a breakdown that is
+            // already cached, so that binding a row never queries the database.
+            final String detailKey = bean.getMainID() + "|" + bean.getTransportBillCode();
+            if (openDetails.contains(detailKey) && bean.getOperatorBeans() != null) {
+                showDetail(scanAdapter, bean);
+            }
 
             tvShowDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,16 +242,14 @@
                             cursor.close();
                             bean.setOperatorBeans(list);
                         }
-                        // The cached or newly loaded list is handed to the nested adapter, which
-                        // then redraws.
-                        scanAdapter.setData(bean.getOperatorBeans());
-                        scanAdapter.notifyDataSetChanged();
-
-                        tvShowDetail.setText("\u9690\u85cf\u660e\u7ec6");
-                        llShowDetail.setVisibility(View.VISIBLE);
+                        // The record is remembered as open, and the cached or newly loaded list
+                        // is shown.
+                        openDetails.add(detailKey);
+                        showDetail(scanAdapter, bean);
                     } else {
-                        // Collapsing only hides the container; the cached list stays on the bean
-                        // and in the adapter.
+                        // Collapsing forgets the open state and hides the container; the cached
+                        // list stays on the bean and in the adapter.
+                        openDetails.remove(detailKey);
                         tvShowDetail.setText("\u663e\u793a\u660e\u7ec6");
                         llShowDetail.setVisibility(View.GONE);
                     }
